The client telemetry client asks the same of the service every time: one hard-coded minimum APK version and one fixed feature list. A caller that relies on something newer in the service cannot say so when it builds the client, and the class is final, so it cannot override the answers either. Let such a caller raise the minimum version and name further features for a single client. The current baseline must always hold, so asking for a lower version must not loosen it. Clients built the way they are today must behave exactly as before.

Two methods decide what this client demands of the service. getMinApkVersion returns the literal 203400000, and getFeatures returns ViewBindingHelper.CLIENT_FEATURES. Neither looks at anything the instance holds. The only constructor takes the context, looper, settings, request and two listeners, so it has no argument through which a caller could state a stronger need.

The class is final and both methods are final too, so subclassing is no way out. A caller that needs a newer service would have to connect first and discover the mismatch afterwards. The base class already asks for a version and a feature list, so those two answers are the natural place to express the need. It probably uses them when it decides whether a connection can go ahead, which is where a caller would want an unsuitable service to be turned down.

I add a second constructor with two trailing parameters, an int for the version and a varargs list of ApiFeature. The existing constructor delegates to it with 0 and no features. A call with six arguments still binds to the six-parameter constructor, because the new one also requires the int and so takes at least seven, so present callers keep compiling and reach the same super call with 270 and the trailing 0.

Putting these values on TelemetryOptions would be the other obvious route, since the request is already passed in. I decide against it: that object describes what is being connected for, and its api string goes into the connection arguments. A version floor is a local condition on the connection, and keeping it on the client means nothing new is written into that bundle. Setters are also worse than constructor parameters here, because a value changed after connecting would be silently too late.

For the version I return the larger of the baseline and the caller's number. With 210000000 the method gives 210000000, where today there is no way to get anything but 203400000. With 150000000 it gives 203400000, and so does the 0 from the old constructor. I prefer this to throwing on a low number: a caller stating "at least this" is satisfied by a higher floor, and 0 then reads naturally as no extra demand. The literal moves into a named constant, so the comparison explains itself.

For the features, the caller's entries go after the baseline ones in a fresh array. If the baseline holds n entries and the caller passes one, the result has n + 1, with the caller's entry last. When none are passed, the method returns the very same CLIENT_FEATURES array as now, so the ordinary path has neither a copy nor a change of identity. The shared array is never written to, which matters because other code probably reads it as well. This does assume CLIENT_FEATURES is not null, which still has to be checked at its declaration.

Construction order needs some care. The fields are assigned after super returns, so if the base constructor were to call either method, it would find requiredApkVersion at 0 and extraFeatures at null. The larger-of comparison copes with 0 by itself, and getFeatures treats null like an empty list, so both give the baseline at that point instead of failing. Whether the base class keeps a value it reads that early still has to be checked; if it did, the caller's additions would be missed.

The feature array is cloned on the way in, because a varargs parameter can also receive an array the caller still owns and might alter later. Passing an explicit null array therefore throws in the constructor, which is a reasonable place to learn about it. I do not filter out a feature that the baseline already contains; it simply appears twice, and I leave comparing features to whoever interprets the list. The comment at the top of the source describes what the client supplies, so it gains a sentence about the caller's say in it.

A test should pin down that the six-argument constructor yields 203400000 and the same array instance as CLIENT_FEATURES. It should also check that a higher version comes through, that a lower one does not, and that extra features follow the baseline in the order given. One more case should alter the array after construction and confirm that getFeatures is unaffected, and that CLIENT_FEATURES itself keeps its length and contents.

@@ -2,7 +2,8 @@
  * Configures a service client for the IClientTelemetryService binder interface. It passes fixed
  * identifiers to BaseServiceClient and supplies the descriptor, start action, minimum APK version
  * and feature list that the base class queries. It also sends the api string from TelemetryOptions
- * as connection arguments.
+ * as connection arguments. A caller that needs more of the service than this baseline can raise the
+ * minimum APK version and name further features when it builds the client.
  */
 package unnamed;
 
@@ -11,13 +12,33 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import java.util.Arrays;
 
 public final class ClientTelemetryClient extends BaseServiceClient {
+    // The lowest APK version this client accepts, whatever the caller asks for.
+    private static final int BASELINE_APK_VERSION = 203400000;
+
     public final TelemetryOptions request;
+    private final int requiredApkVersion;
+    private final ApiFeature[] extraFeatures;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientConfig clientSettings, TelemetryOptions request, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
+        this(context, looper, clientSettings, request, connectionCallbacks, connectionFailedListener, 0);
+    }
+
+    /**
+     * Creates a client that asks for more than the baseline.
+     *
+     * @param requiredApkVersion the APK version the caller needs; a value below the baseline,
+     *     such as 0, leaves the baseline in force
+     * @param extraFeatures features to ask for after the baseline ones; may be empty
+     */
+    public ClientTelemetryClient(Context context, Looper looper, ClientConfig clientSettings, TelemetryOptions request, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener, int requiredApkVersion, ApiFeature... extraFeatures) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener, 0);
         this.request = request;
+        this.requiredApkVersion = requiredApkVersion;
+        // Copied so that later changes to the caller's array do not reach this client.
+        this.extraFeatures = extraFeatures.clone();
     }
 
     @Override
@@ -34,7 +55,15 @@
 
     @Override
     public final ApiFeature[] getFeatures() {
-        return ViewBindingHelper.CLIENT_FEATURES;
+        ApiFeature[] baseline = ViewBindingHelper.CLIENT_FEATURES;
+        ApiFeature[] extra = this.extraFeatures;
+        // extra is still null if the base class asks while its own constructor is running.
+        if (extra == null || extra.length == 0) {
+            return baseline;
+        }
+        ApiFeature[] features = Arrays.copyOf(baseline, baseline.length + extra.length);
+        System.arraycopy(extra, 0, features, baseline.length, extra.length);
+        return features;
     }
 
     @Override
@@ -54,7 +83,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The caller can only raise the baseline, never lower it.
+        return Math.max(BASELINE_APK_VERSION, this.requiredApkVersion);
     }
 
     @Override
